The group search screen repeats the same steps for refreshing the visible list in several places: once when the field is cleared, and twice more after a search, in two branches that differ only in the footer value. Anyone changing how results are shown has to keep all the copies in step. Let that refresh be stated once, with the same rows and footer for every query as today.

Every text change here, except a search over an empty source list, ends in the same pair of calls: adapter.notifyDataSetChanged() and mListView.updateFootView(...), behind a check that adapter is not null. The pair is written out three times. The branch for empty text has one copy with footer 7. The end of the search method has two more, one under dataList.size() > 0 and one under its else, and those two differ only in passing 7 or 10. The copies have already drifted a little: the cleared-field branch updates the footer before notifying, while the search branches notify first. Nothing in these lines gives a reason for that difference.

I want one private method that does the guarded refresh and takes the footer value as its argument. It is tempting to let that method work out the footer from dataList.size() itself, but that would change a result. Clearing the field passes 7 whatever the size, even if the source list has no teams, whereas a search with no matches passes 10. The choice therefore belongs to the caller: the empty-text branch passes 7, and the search passes 7 or 10 depending on whether dataList has rows.

Two example inputs show that the outcome holds. If a query leaves one team in dataList, the present lines notify the adapter and set footer 7; the new lines evaluate the condition to 7 and make the same two calls in the same order. If a query leaves none, both versions notify and set 10. When the text becomes empty, dataList is refilled from searchDataList and the footer is 7 both before and after. The only difference there is that the notification now comes before the footer update. Both calls run within the same text callback, so I expect no visible effect, but updateFootView is defined elsewhere and it is worth checking that it does not depend on coming first.

The last else of the search method, for an empty source list, stays as it is. It sets footer 10 without notifying and without the adapter check, and its comment says so explicitly. Sending it through the shared method would add a notification and a guard it does not have today, which is more than this cleanup needs. The remark about the adapter check currently sits above the empty-text branch; since the check moves, that explanation has to move with it, leaving only the sentence about restoring every team.

A test should pin down the rows and the last footer value for three cases on a non-empty source: a query with a match gives 7, a query without one gives 10, and clearing the text afterwards brings back all teams with 7. A fourth case, clearing the text over an empty source, should still give 7, because that is the one a later attempt to derive the footer from the list size would break. The screens that open this activity only build an intent for it, so they are unaffected by a private method.

@@ -132,16 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores every team; the adapter check guards against edits made
-                // before initData has created it.
+                // Empty text restores every team.
                 if (s.length() == 0) {
                     mKeyWord = null;
                     dataList.clear();
                     dataList.addAll(searchDataList);
-                    if (adapter != null) {
-                        mListView.updateFootView(7);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFilteredList(7);
                 } else {
                     // Any non-empty text, even just spaces, filters with the untrimmed string.
                     mKeyWord = s.toString();
@@ -166,19 +162,23 @@
                     dataList.add(team);
                 }
             }
-            if (adapter != null) {
-                if (dataList.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    mListView.updateFootView(7);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    mListView.updateFootView(10);
-                }
-            }
+            showFilteredList(dataList.size() > 0 ? 7 : 10);
         } else {
             // With an empty source list, dataList is not cleared and the adapter is not notified;
             // only the footer changes.
             mListView.updateFootView(10);
+        }
+    }
+
+    /**
+     * Shows the current dataList with the given footer state. The caller picks the state, because
+     * an empty list means 10 after a search but 7 after the field is cleared.
+     */
+    private void showFilteredList(int footState) {
+        // Guards against edits made before initData has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mListView.updateFootView(footState);
         }
     }
 
